Two start-up tests can pass for the wrong reason. The stale-session test reads the name field after the return to login, but the original login screen already held the typed name. The wrong-password test checks a login flag that was never set. Both should prove what their comments claim: the name is refilled on a new screen and usable, and a refused login leaves no session behind.

In aStaleSessionLandsOnLogin the phone types "zhangsan" into usr_name_edit on the first LoginAct and then logs in. After the server restart and the stale request, the test checks that the top activity is a LoginAct and that usr_name_edit reads "zhangsan". The comment says the kept name comes from DataInstance. Nothing rules out the app simply dropping back to the first LoginAct, whose field still holds the typed text. In that case the assertion holds even if DataInstance is never read. The test does not prove the behaviour it names.

In aWrongPasswordStaysWithTheServersMessage the flag check is weak in the same way. The attempt is refused, so isLogin() is false whether or not the app would keep a session from it. The comment says nothing of the failed attempt is kept as a session. The first test already shows the observable form of a kept session: a relaunch through PhoneDriver.launch skips login and lands on MainTabAct. So I add that same relaunch here and expect a LoginAct. I also capture the screen before the attempt, assert it is a LoginAct, and replace the bare instanceof check after the tap with assertSame. A refused login should leave the user on the same screen, not reopen one. assertSame against a screen already checked to be a LoginAct implies the old check, so nothing is loosened.

For the stale session I capture phone.top() before logging in and assert with assertNotSame that the LoginAct reached after settle() is a different instance. Only then does the name check mean the field was filled from DataInstance. I also make the kept name do work. I type only the password, tap login_btn, and expect MainTabAct with isLogin() true again. This shows the refilled field actually lets the user log back in against the restarted server. I considered resetting the name field before the stale request instead of comparing instances. That would need a view that is probably finished by then, so the identity check is cleaner. The only new import is assertNotSame; Activity, EditText and PhoneDriver are already in use.

Take the stale case as an example. Today, if the app finished back to the original screen, top() is a LoginAct, isLogin() is false, and the field reads "zhangsan", so the test passes. With the new lines, assertNotSame fails on that same behaviour. For the wrong password today, an app that stored a half-made session but left the flag false passes. With the new lines, the relaunch would land on MainTabAct and the instanceof LoginAct check fails.

Everything else stays as it is: the existing toast text, the isLogin and getName assertions, and the port reuse. The file header still describes these tests accurately, so it needs no change. I update the inline comments that the new assertions extend.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,12 +85,16 @@
 
 	@Test
 	public void aWrongPasswordStaysWithTheServersMessage() {
+		Activity loginScreen = phone.top();
+		assertTrue(loginScreen instanceof LoginAct);
 		login("zhangsan", "654321");
-		assertTrue(phone.top() instanceof LoginAct);
+		// The refused login keeps the user on the same screen rather than reopening login.
+		assertSame(loginScreen, phone.top());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// The refused login leaves the login flag unset, so nothing of the failed attempt is kept
-		// as a session.
+		// as a session: a relaunch against the same server still asks for a login.
 		assertFalse(DataInstance.getInstance().isLogin());
+		assertTrue(PhoneDriver.launch(server.getBaseUrl()).top() instanceof LoginAct);
 	}
 
 	@Test
@@ -129,6 +134,8 @@
 
 	@Test
 	public void aStaleSessionLandsOnLogin() {
+		// The first login screen still holds the typed name; keep it to tell it apart later.
+		Activity firstLogin = phone.top();
 		login("zhangsan", "123456");
 		// A restarted server knows no session.
 		int port = server.getPort();
@@ -140,11 +147,20 @@
 		// settle runs the pending request and its response handling before the assertions.
 		phone.settle();
 		assertTrue(phone.top() instanceof LoginAct);
+		// The return to login opens a new screen, so a filled name field cannot be left over from
+		// the text typed into the first one.
+		assertNotSame(firstLogin, phone.top());
 		assertFalse(DataInstance.getInstance().isLogin());
 		// Only the login flag is cleared; the user name stays in DataInstance and fills the name
 		// field.
 		assertEquals("zhangsan", DataInstance.getInstance().getName());
 		// The kept name is offered again.
 		assertEquals("zhangsan", ((EditText) phone.find("usr_name_edit")).getText().toString());
+		// The offered name is enough to log in again against the restarted server with only the
+		// password.
+		phone.type("usr_pwd_edit", "123456");
+		phone.tap("login_btn");
+		assertTrue(phone.top() instanceof MainTabAct);
+		assertTrue(DataInstance.getInstance().isLogin());
 	}
 }
